From Android 11 (API level R) on, the hint sent with a "resumption.granted" event can be missing or can name the wrong permission. If tracking was blocked only because the app was in the background without background location, and the user then grants background location, the hint is an empty string. If location is already held only while in use and the user grants activity recognition, the hint says location was granted. The hint should name the grant that brought tracking back, using the existing hint values. All other hints, and everything below R, must stay the same.

The hint exists to explain why tracking switched between possible and impossible. Callers ask for the event value and the hint once isTransitionHappened has returned true, and they call persistState as well. A hint that is empty or blames the wrong permission therefore goes out next to an event that is itself correct, and nothing else in that event says what the user changed.

The first gap is a missing case. From R on, both permissions are not enough, because the app must also hold background location or be in the foreground. An outage can therefore end purely because background location was granted. getTransitionHint has no branch for that. Its two branches that test canStartTrackingFromBackground both require it to be false, so control reaches getPreElevenResumptionHint, which only knows about the location and activity permissions.

Take API 30 with both permissions held before and now, couldStartFromBackground and wasInForeground false, and canStartTrackingFromBackground now true. trackingWasPossible() gives false and isTrackingPossible() gives true, so this is a resumption. At present the hint falls through every check in getPreElevenResumptionHint and comes out as "". With the change, wasBlockedInBackground() is true, isLimitedToForeground is false, and the hint is "location.permission_granted".

The second gap is one of order. On R and later, the branch that returns "location.permission_granted_when_in_use" fires whenever tracking is possible without background location, before anything looks at which permission is new. Suppose location was already held while in use, activity recognition was missing, and the user grants it with the app in the foreground. The present result is "location.permission_granted_when_in_use", although location did not change. After the change, the locationPermissionWasAvailable check passes over location, the activity check matches, and the result is "activity.permission_granted".

Both gaps come from one chain that mixes denials, resumptions and the API level split. I could put two more conditions into that chain, but each would have to repeat isTrackingPossible() and sit at exactly the right position among branches that already overlap. I prefer to divide on isTrackingPossible() once, so that one function explains outages and another explains resumptions. The name getPreElevenResumptionHint is also misleading today, since that function serves R and later too and returns denial hints as well.

The division is safe for the denial cases. A freshly lost location or activity permission always means that tracking is impossible, so those two checks belong wholly to the outage side, and I keep them first and in the same order. After them come the permissions that were missing all along, location before activity, as now. What remains is both permissions held and tracking still impossible, which can only happen from R on, in the background, without background location. That case can be the final else with "location.permission_when_in_use_background", which is what it returns today.

On the resumption side, a new location permission comes first, then a new activity permission, which is the order getPreElevenResumptionHint already uses. The wording for location depends on whether the grant covers background use, so I put that choice in getLocationGrantedHint. It must not consult background location below R, where that permission plays no part in the checks. For that reason isLimitedToForeground includes the API level, and on older systems the answer is always the plain "location.permission_granted". The property has to be declared after isQueensCakeOrBefore, because Kotlin initializes properties in textual order.

One present result looks similar to the second gap but should stay. If both permissions were held all along and the app merely returns to the foreground without background location, the hint is "location.permission_granted_when_in_use". It is the counterpart of "location.permission_when_in_use_background", and consumers probably pair the two. The isLimitedToForeground test in the third branch of getResumptionHint keeps it, and it also keeps the same answer when the method is called with no transition at all.

I considered comparing canStartTrackingFromBackground with couldStartFromBackground directly for the first gap. That would also match a user who grants background location while tracking was already possible in the foreground, where no transition happens and the hint is empty today. Building wasBlockedInBackground() on trackingWasPossible() limits the new answer to outages that really ended. Below R it is always false, because both permissions held before means tracking was possible there.

No new hint value is needed. Whatever consumes these strings probably recognises a fixed set, and "location.permission_granted" and "activity.permission_granted" already say what happened. The event values, the transition decision and the stored state are not affected. The comment on persistState should say that the next instance depends on the foreground and background-start values, because the first gap can only be recognised from them. The comment on isTrackingPossible should warn that a further condition there needs its own case among the outage hints.

One limit remains. Foreground state and background-start ability are only persisted from R on, so a device upgraded from an older level probably starts with both read as false. If both permissions and background location were held, such a start already counts as a resumption and now carries "location.permission_granted" instead of an empty hint. Telling that apart from a real grant would need extra stored state, which I do not want to introduce for a single start after an upgrade.

Tests should pin down the two examples above with their exact strings, and the first one with the app in the foreground as well as in the background. Beside them I want the unchanged neighbours on R: location newly granted with and without background location, a return to the foreground while in use only, and the background outage. Below R, a new location permission must give "location.permission_granted" even when background location is missing. A case where both permissions are missing should still report location first, unless only activity was freshly lost.

@@ -1,7 +1,8 @@
 /*
  * Compares the permission and foreground state stored in SdkServiceState with what the system
  * reports now, and decides whether tracking has switched between possible and impossible. It also
- * picks an event value and a hint string that explain the switch. Every input, old and new, is
+ * picks an event value and a hint string that explain the switch by naming the permission behind
+ * it. Every input, old and new, is
  * read once at construction, so all queries on one instance see the same snapshot. persistState
  * writes the new snapshot back, so an instance built after it sees no transition.
  */
@@ -35,6 +36,11 @@
      */
     private val isQueensCakeOrBefore = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
     /**
+     * True from R on when background location is missing, so that tracking can be possible only
+     * while the app is in the foreground. Always false below R.
+     */
+    private val isLimitedToForeground = !isQueensCakeOrBefore && !canStartTrackingFromBackground
+    /**
      * Counts the process as foreground when its lifecycle is STARTED or RESUMED.
      */
     private val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -50,35 +56,42 @@
         if (isTrackingPossible()) "resumption.granted" else "outage.denied"
 
     /**
-     * Checks run in priority order, and a freshly lost location permission beats a lost activity
-     * permission. For example, from R on, with both permissions held, no background location and
-     * the app in background, tracking is not possible and the result is
-     * location.permission_when_in_use_background.
+     * Names what made tracking possible, or what blocks it when it is not possible.
      */
     fun getTransitionHint(): String =
+        if (isTrackingPossible()) getResumptionHint() else getOutageHint()
+
+    /**
+     * Checks run in priority order, and a freshly lost location permission beats a lost activity
+     * permission. The last case is reached only from R on, with both permissions held, no
+     * background location and the app in background.
+     */
+    private fun getOutageHint(): String =
         if (!locationPermissionNowAvailable && locationPermissionWasAvailable) "location.permission_denied"
         else if (!activityPermissionNowAvailable && activityPermissionWasAvailable) "activity.permission_denied"
-        else if (isQueensCakeOrBefore) getPreElevenResumptionHint()
-        else if (!canStartTrackingFromBackground && !isTrackingPossible() && locationPermissionNowAvailable && activityPermissionNowAvailable) "location.permission_when_in_use_background"
-        else if (!canStartTrackingFromBackground && isTrackingPossible()) "location.permission_granted_when_in_use"
-        else getPreElevenResumptionHint()
+        else if (!locationPermissionNowAvailable) "location.permission_denied"
+        else if (!activityPermissionNowAvailable) "activity.permission_denied"
+        else "location.permission_when_in_use_background"
 
     /**
-     * Also reached from R on when no earlier case matches. It yields an empty string when nothing
-     * specific applies, such as tracking possible with both permissions already held before.
+     * A newly granted permission comes first, location before activity. With both already held
+     * before, the cause from R on is a background-location grant or a return to foreground. It
+     * yields an empty string when nothing specific applies, such as tracking possible all along.
      */
-    private fun getPreElevenResumptionHint(): String =
-        if (isTrackingPossible() && !locationPermissionWasAvailable) "location.permission_granted"
-        else if (isTrackingPossible() && !activityPermissionWasAvailable) "activity.permission_granted"
-        else if (!isTrackingPossible()) {
-            if (!locationPermissionNowAvailable) "location.permission_denied"
-            else if (!activityPermissionNowAvailable) "activity.permission_denied"
-            else ""
-        } else ""
+    private fun getResumptionHint(): String =
+        if (!locationPermissionWasAvailable) getLocationGrantedHint()
+        else if (!activityPermissionWasAvailable) "activity.permission_granted"
+        else if (isLimitedToForeground || wasBlockedInBackground()) getLocationGrantedHint()
+        else ""
+
+    private fun getLocationGrantedHint(): String =
+        if (isLimitedToForeground) "location.permission_granted_when_in_use"
+        else "location.permission_granted"
 
     /**
      * Only changed permission flags are written, but from R on foreground state and
-     * background-start ability are written every time.
+     * background-start ability are written every time. The next instance needs both to recognise
+     * that a background-location grant ended an outage.
      */
     fun persistState() {
         if (locationPermissionWasAvailable != locationPermissionNowAvailable) {
@@ -95,7 +108,8 @@
 
     /**
      * From R on, holding both permissions is not enough: the app must also hold background
-     * location or be in the foreground.
+     * location or be in the foreground. A further condition here needs its own case in
+     * getOutageHint.
      */
     private fun isTrackingPossible(): Boolean =
         if (isQueensCakeOrBefore) locationPermissionNowAvailable && activityPermissionNowAvailable
@@ -104,6 +118,13 @@
     private fun trackingWasPossible(): Boolean =
         if (isQueensCakeOrBefore) locationPermissionWasAvailable && activityPermissionWasAvailable
         else locationPermissionWasAvailable && activityPermissionWasAvailable && (couldStartFromBackground || wasInForeground)
+
+    /**
+     * True when both permissions were held before, yet the app was in background without background
+     * location. Always false below R.
+     */
+    private fun wasBlockedInBackground(): Boolean =
+        locationPermissionWasAvailable && activityPermissionWasAvailable && !trackingWasPossible()
 
     companion object {
         private val TAG = PermissionTransition::class.java.simpleName
